Paged message history always loads in pages of 10 with a prefetch distance of 10, and no loaded page is ever dropped while the reader scrolls. A screen with dense rows or a very long conversation cannot adjust either behaviour. Callers of both paged message methods should be able to choose the page size and to limit how many loaded messages stay in memory. The prefetch distance should match the chosen page size. A page size that is not positive, or a limit too small for it, should be rejected. Calls that choose neither must behave as they do today.

Both paged methods, getMessageListByContactIdPaged and getMessageListByContactIdPagedASC, build a Pager with a PagingConfig whose pageSize and prefetchDistance are both the literal 10. The only things a caller can influence are contactId and initialKey. Everything else about how history is loaded is fixed inside the repository, although the right values depend on the screen that shows the messages.

The second limitation is less obvious, because it comes from an argument that is absent. Neither PagingConfig passes maxSize, so the library's default applies, which is PagingConfig.MAX_SIZE_UNBOUNDED. With that value, Paging never drops a page it has loaded. Someone who scrolls far back through a long conversation therefore keeps every message of that journey in memory for as long as the stream's current generation lives.

I want both settings to be optional arguments of the two existing methods. They go after initialKey and carry defaults, so the existing source calls keep compiling. The message list view model calls getMessageListByContactIdPaged with only a contactId, and that call has to keep its present behaviour. The defaults are therefore a page size of 10 and PagingConfig.MAX_SIZE_UNBOUNDED, the latter being exactly what the library assumes when maxSize is omitted.

One alternative is to let callers pass a whole PagingConfig. That is more flexible, but it moves the relation between pageSize and prefetchDistance out to every caller, along with settings such as placeholders that nobody here needs to vary. It would also make the view models depend on a Paging configuration type for what amounts to two numbers. Two Int parameters cover the need and keep the configuration in the repository.

Another alternative is a separate prefetch parameter. Today the prefetch distance equals the page size, and I would rather preserve that relation than expose a third number. If only the page size could change, a page of 50 with a prefetch distance of 10 would start loading much later relative to the page than it does now. Using pageSize for both values keeps one page of headroom at every size, and it still gives 10 and 10 by default.

The two methods already repeat the same Pager setup and differ only in the DAO query. Putting the new options into both copies would mean that every rule about them has to be kept in step twice. I prefer one private function that takes initialKey, the two settings and the source factory, and leaves each public method to supply its own query. The factory's type is PagingSource<Int, InvisMessage>. That is the type the present code already implies, because Pager ties its key type to initialKey, which is an Int?, and its value type to the InvisMessage in the returned flow.

The factory has to stay a lambda that asks the DAO for a source every time it runs. Paging calls it again after an invalidation, and an invalidated source cannot be reused. If a public method fetched the source once and handed the object over, the first load would work and the first refresh would fail. Because the DAO call sits inside the trailing lambda, it is still evaluated on each run, and I keep the comment that explains this next to the shared setup.

Some values make no sense and should fail early. A page size of zero or less cannot load anything useful, so I check it with require and a message that includes the value. For the limit, PagingConfig already demands at least pageSize plus twice prefetchDistance, and it throws an IllegalArgumentException otherwise. Since both numbers equal the page size, the smallest valid limit is three pages. I rely on that check instead of repeating it, and state the rule in the documentation. Both failures happen when the method is called, not later during collection, because the Pager is constructed immediately.

Take a call with only a contactId. At present it produces pageSize 10, prefetchDistance 10 and no bound on loaded items. With the new defaults it produces the same three settings, so the library's derived initial load of three pages, which is 30 messages, is also the same. Nothing about the stream differs for that caller.

Now take a page size of 25 and a limit of 100. Today this cannot be expressed at all: after scrolling through 400 messages, all 400 remain loaded, fetched 10 at a time once the initial load is done. With the options, later loads ask for 25 messages, prefetching starts within 25 items of a loaded edge, and Paging drops distant pages to keep the total near 100. A limit of 60 with the same page size is rejected, because 60 is below the required 75.

The limit deserves careful wording, since Paging treats maxSize as best effort and does not drop pages that are still needed around the viewport. It also has a visible consequence: placeholders are enabled by default, so dropped messages can appear as null items until they are loaded again. A screen that opts in has to tolerate null items. Placeholders are already enabled today, so its adapter probably handles null, but that should be checked before a screen sets a limit. The unbounded default means no current caller is exposed to this.

A test should pin down the compatible case first: a call with only a contactId requests 30 items initially and 10 on later loads, which a fake source can record from its load parameters. A second test should pass a page size of 25 and expect 25 on later loads, for both methods, so that neither one ignores the option. Further cases should expect an IllegalArgumentException for a page size of 0 and for a limit of 60 with a page size of 25, while a limit of exactly 75 is accepted. Finally, invalidating the source should lead to a second request to the DAO, which guards the factory behaviour.

@@ -3,8 +3,9 @@
  * every call unchanged to the DAO from InvisDatabase.getInstance(context).invisMessageDao(). Reads
  * come in two shapes: Flow-returning methods for callers that collect, and methods that return a
  * value or list directly on the calling thread or coroutine. Message history can also be read page
- * by page through Pager flows built per call. Writes and deletions pass ids, id lists or entities
- * straight through.
+ * by page through Pager flows built per call, where callers may choose the page size and limit how
+ * many loaded messages stay in memory. Writes and deletions pass ids, id lists or entities straight
+ * through.
  */
 package com.gartevia.invis.core.data.db
 
@@ -12,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.gartevia.invis.core.data.vo.InvisApp
 import com.gartevia.invis.core.data.vo.InvisContact
 import com.gartevia.invis.core.data.vo.InvisMessage
@@ -26,6 +28,10 @@
 class InvisRepository @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    private companion object {
+        const val DEFAULT_MESSAGE_PAGE_SIZE = 10
+    }
+
     /**
      * A getter rather than a stored field, so getInstance is called again on every DAO access.
      */
@@ -84,45 +90,35 @@
     /**
      * Each call builds a new Pager, so each caller gets its own stream; a non-null initialKey is
      * handed to the first load, while null leaves the start to the source.
+     *
+     * pageSize must be positive and is 10 unless given. maxLoadedMessages limits, as a best effort,
+     * how many messages stay loaded; it must be at least three times pageSize and is unbounded
+     * unless given. Messages dropped because of it can show up as null placeholders until they are
+     * loaded again.
      */
     fun getMessageListByContactIdPaged(
         contactId: Long,
-        initialKey: Int? = null
-    ): Flow<PagingData<InvisMessage>> {
-        // Loads 10 items per page and requests more once access comes within 10 items of a loaded
-        // edge. The factory runs again whenever the Paging library needs a fresh source after
-        // invalidation, so it must create a new DAO source each time.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 10
-            ),
-            initialKey = initialKey,
-            pagingSourceFactory = {
-                appDataBase.invisMessageDao().getMessageListByContactIdPaged(contactId)
-            }
-        ).flow
-    }
-
-    /**
-     * Same paging setup and key handling as the method above; only the DAO query behind it
-     * differs.
+        initialKey: Int? = null,
+        pageSize: Int = DEFAULT_MESSAGE_PAGE_SIZE,
+        maxLoadedMessages: Int = PagingConfig.MAX_SIZE_UNBOUNDED
+    ): Flow<PagingData<InvisMessage>> =
+        createMessagePagingFlow(initialKey, pageSize, maxLoadedMessages) {
+            appDataBase.invisMessageDao().getMessageListByContactIdPaged(contactId)
+        }
+
+    /**
+     * Same paging setup, options and key handling as the method above; only the DAO query behind
+     * it differs.
      */
     fun getMessageListByContactIdPagedASC(
         contactId: Long,
-        initialKey: Int? = null
-    ): Flow<PagingData<InvisMessage>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 10
-            ),
-            initialKey = initialKey,
-            pagingSourceFactory = {
-                appDataBase.invisMessageDao().getMessageListByContactIdPagedASC(contactId)
-            }
-        ).flow
-    }
+        initialKey: Int? = null,
+        pageSize: Int = DEFAULT_MESSAGE_PAGE_SIZE,
+        maxLoadedMessages: Int = PagingConfig.MAX_SIZE_UNBOUNDED
+    ): Flow<PagingData<InvisMessage>> =
+        createMessagePagingFlow(initialKey, pageSize, maxLoadedMessages) {
+            appDataBase.invisMessageDao().getMessageListByContactIdPagedASC(contactId)
+        }
 
     fun getMessageListByContactIdLimitSuspend(contactId: Long): List<InvisMessage> =
         appDataBase.invisMessageDao().getMessageListByContactIdLimitSuspend(contactId)
@@ -191,4 +187,29 @@
      */
     suspend fun deleteMessages(messageIdList: List<Long>) =
         appDataBase.invisMessageDao().deleteMessages(messageIdList)
+
+    /**
+     * Shared by the paged message methods. PagingConfig itself rejects a maxLoadedMessages that is
+     * smaller than one page plus the prefetch distance on both sides.
+     */
+    private fun createMessagePagingFlow(
+        initialKey: Int?,
+        pageSize: Int,
+        maxLoadedMessages: Int,
+        pagingSourceFactory: () -> PagingSource<Int, InvisMessage>
+    ): Flow<PagingData<InvisMessage>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // Requests more once access comes within one page of a loaded edge. The factory runs again
+        // whenever the Paging library needs a fresh source after invalidation, so it must create a
+        // new DAO source each time.
+        return Pager(
+            config = PagingConfig(
+                pageSize = pageSize,
+                prefetchDistance = pageSize,
+                maxSize = maxLoadedMessages
+            ),
+            initialKey = initialKey,
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
+    }
 }
